When the reconnect thread resubmits stored subscriptions and service registrations, a single session or service that throws during resubmission ends the whole thread. Nothing after it is replayed, timerExec never runs, the connection event is never sent, and the reconnection is never logged. One faulty connection-event listener likewise stops the others from hearing of the new link. A bad entry should only cost that entry. It should be reported, and kept so the next reconnection can try it again. Everything else should still be resubmitted and announced, with a summary of anything that did not go through.

After a successful authentication, run replays two maps and then announces the link. It takes the lock on JAComm.getSubsSess(comm), walks its values view and passes each JFixSess to comm.addSubsSess(..., true), then clears the map. It does the same for JAComm.getRegSvcs(comm) with addRegSvc. Then it calls comm.timerExec(), loops over JAComm.getFixComms(comm), calls onEvent with code 1 on every non-null connection event, and finally logs the reconnection. None of these steps guard against an exception from the thing being called.

That makes the thread brittle in a way that matters for its one job. Suppose the subscription map holds sessions A, B and C, and addSubsSess throws an IllegalStateException for B. Today A has already been resubmitted. The exception leaves the synchronized block before clear(), so all three stay in the map. The service map is never touched, timerExec never runs, no listener gets code 1, and the success line is never written. The thread dies with an uncaught exception. The connection is authenticated but only partly restored, and nothing tells the application. The same happens if one listener's onEvent throws: every listener after it in the list misses the announcement.

What I want is for each resubmission and each notification to fail on its own. A failing session or service is logged with its key and the exception, and the loop goes on with the next entry. A failing listener is logged with its position in the list, and the loop goes on with the next listener. The later stages run in every case. At the end, after the unchanged success line, a second info line gives how many sessions, services and events failed. That line is written only if at least one did.

The other question is what happens to the entries that failed. The current code clears each map after replaying it, so a successful replay leaves it empty. I keep that behaviour for the entries that went through. The ones that failed go back into the map under their original keys, so the next ReconnectThread for this connection tries them again instead of losing them for good. To do that I need the keys, so the loop walks a snapshot of entrySet() copied into an ArrayList instead of the live values view. The snapshot also means the loop no longer iterates over the live map while clear() and the put calls run. The comment about clearing only after the loop, because removing entries would break the iterator, no longer describes the code, so I replace it with one that explains the snapshot and the retention.

I take each failed key and value out of its Map.Entry while still inside the loop and store them as a pair. The restore after clear() then does not depend on entry objects that the map has just dropped. The maps are used raw here, with values cast to JFixSess and AxRegSvc, so they are probably raw maps and put(Object, Object) compiles against them. That still has to be checked against the declaration in JAComm. Keys that came out of the map go straight back in, so a map that rejects null keys is no problem.

I catch RuntimeException rather than Exception or Throwable. The present calls sit in run() with no try block, so none of them declares a checked exception. Catching Error would hide conditions such as running out of memory, which the thread should not swallow. For the failure messages I use JAComm.getLog().info, since that is the call the file already makes, and I write the texts in the same language as the existing success message.

I considered retrying authentication instead of closing the socket when it fails. But a repeated commAuth or commProcMgr on a half-negotiated socket depends on protocol state this thread does not control. Announcing failures to listeners with a new event code would mean inventing a code that applications may not expect. Both are out of scope. The failed-authentication path stays exactly as it is: close the socket and return, with no replay and no announcement.

In the example above, the new code resubmits A and C. It logs B and, after clear(), puts B back under its old key. It then replays the services, runs timerExec, sends code 1 to every listener and writes the success line, followed by the summary with one failed session, zero services and zero events. If nothing fails, the sequence of calls, the cleared maps and the single log line are the same as today, apart from iterating over a copy of the entries.

The order is unchanged: subscriptions, then services, then timerExec, then events, then the success log. The comment that code 1 goes out only after resubmission and timerExec stays true. The class header describes the replay, so it gets a sentence saying that a failing entry or listener is logged and skipped, and failed entries remain stored for the next reconnection. Nothing JAComm or ReconnectHeartbeatTask uses changes: the constructor, the name argument and the comm field stay as they are.

A test should use a JAComm whose addSubsSess throws for one chosen session. It should check that the other sessions are still submitted, that addRegSvc still sees every service, that timerExec runs and that each listener receives code 1. It should also check that afterwards the subscription map holds exactly the failed session under its original key. A second case should make one listener's onEvent throw and check that the listeners after it are still notified. A third should confirm that a clean run leaves both maps empty and writes only the success line.

The imports grow by ArrayList, List and Map. The counters live outside the synchronized blocks so the summary after the success line can read them. The subscription and service counters are assigned before each lock is released. The event counter is increased only inside the lock on the JFixComm list.

@@ -5,7 +5,8 @@
  * a non-empty certificate file selects commAuth_Cert or, with SSL, commAuth_ssl; the rest use
  * commAuth. After success the sessions in getSubsSess go back through addSubsSess and the services
  * in getRegSvcs through addRegSvc, both with true. Then timerExec runs and each JFixComm with a
- * connection event is told of the new link.
+ * connection event is told of the new link. An entry or listener that throws is logged and skipped
+ * without stopping the rest; failed entries stay stored so the next reconnection tries them again.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.evvirio.fix.JFixComm;
 import com.evvirio.fix.JFixSess;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ReconnectThread extends Thread {
     final JAComm comm;
@@ -65,39 +69,92 @@
             comm.CloseSocket();
             return;
         }
-        // Each map is locked while it is replayed and then cleared.
+        // Each map is locked while a snapshot of its entries is replayed and then cleared. An entry
+        // whose resubmission throws is logged and put back, so the next reconnection retries it.
+        int failedSess = 0;
         synchronized(JAComm.getSubsSess(comm))
         {
-            for (Iterator iterator = JAComm.getSubsSess(comm).values().iterator(); iterator.hasNext();)
-                comm.addSubsSess((JFixSess)iterator.next(), true);
+            List entries = new ArrayList(JAComm.getSubsSess(comm).entrySet());
+            List failed = new ArrayList();
+            for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                try
+                {
+                    comm.addSubsSess((JFixSess)entry.getValue(), true);
+                }
+                catch (RuntimeException e)
+                {
+                    failed.add(new Object[] {entry.getKey(), entry.getValue()});
+                    JAComm.getLog().info("重连后重新提交订阅会话失败 " + entry.getKey() + ": " + e);
+                }
+            }
 
-            // The map is cleared only after the loop, since removing entries while iterating its
-            // values view would break the iterator.
             JAComm.getSubsSess(comm).clear();
+            for (Iterator iterator = failed.iterator(); iterator.hasNext();)
+            {
+                Object[] pair = (Object[])iterator.next();
+                JAComm.getSubsSess(comm).put(pair[0], pair[1]);
+            }
+            failedSess = failed.size();
         }
+        int failedSvc = 0;
         synchronized(JAComm.getRegSvcs(comm))
         {
-            for (Iterator iterator1 = JAComm.getRegSvcs(comm).values().iterator(); iterator1.hasNext();)
-                comm.addRegSvc((AxRegSvc)iterator1.next(), true);
+            List entries1 = new ArrayList(JAComm.getRegSvcs(comm).entrySet());
+            List failed1 = new ArrayList();
+            for (Iterator iterator1 = entries1.iterator(); iterator1.hasNext();)
+            {
+                Map.Entry entry1 = (Map.Entry)iterator1.next();
+                try
+                {
+                    comm.addRegSvc((AxRegSvc)entry1.getValue(), true);
+                }
+                catch (RuntimeException e)
+                {
+                    failed1.add(new Object[] {entry1.getKey(), entry1.getValue()});
+                    JAComm.getLog().info("重连后重新注册服务失败 " + entry1.getKey() + ": " + e);
+                }
+            }
 
             JAComm.getRegSvcs(comm).clear();
+            for (Iterator iterator1 = failed1.iterator(); iterator1.hasNext();)
+            {
+                Object[] pair1 = (Object[])iterator1.next();
+                JAComm.getRegSvcs(comm).put(pair1[0], pair1[1]);
+            }
+            failedSvc = failed1.size();
         }
         // The connection event (code 1) goes out only after sessions and services have been
         // resubmitted and timerExec has run.
         comm.timerExec();
+        int failedEvt = 0;
         synchronized(JAComm.getFixComms(comm))
         {
             for (int j = 0; j < JAComm.getFixComms(comm).size(); j++)
             {
                 // Each entry is cast to JFixComm, so the list must hold only JFixComm objects.
                 AxEvent axevent = ((JFixComm)JAComm.getFixComms(comm).get(j)).getConnEvent();
-                if (axevent != null)
+                if (axevent == null)
+                    continue;
+                // A listener that throws is logged and skipped; the others are still notified.
+                try
+                {
                     axevent.onEvent(JAComm.getIndex(comm), 1, JAComm.getAddr(comm), JAComm.getMgrSvc(comm));
+                }
+                catch (RuntimeException e)
+                {
+                    failedEvt++;
+                    JAComm.getLog().info("重连事件通知失败 " + j + ": " + e);
+                }
             }
 
         }
         JAComm.getLog().info("成功重连losap服务器" + JAComm.getAddr(comm)
                 + " " + JAComm.getMgrSvc(comm) + comm.getHandleInfo());
+        if (failedSess + failedSvc + failedEvt > 0)
+            JAComm.getLog().info("重连后未完成: 会话 " + failedSess + " 服务 " + failedSvc
+                    + " 事件 " + failedEvt);
     }
 
 }
